The settings screen has two on/off toggles, but their choices are thrown away. Each tap flips a field and swaps the image. As soon as the screen is left and opened again, both toggles are back on, whatever the user picked. Nothing else in the app can find out what was chosen either. The toggles should remember their state across visits and app restarts, show the saved state when the screen opens, and let other parts of the app read the saved choices. Otherwise the settings screen misleads the user.

Today the two toggles on this screen are pure view state. The fields m_connectTp and m_infoTp are initialised to true. clickConnectStart and clickInfomation flip one of them and set either img_set_closed or img_set_open on the matching ImageView. The header comment says so plainly: nothing here saves the toggle state. The activity is also rebuilt whenever it is opened. SystemActivity builds a fresh Intent for SettingActivity, so each visit starts from the field initialisers and the drawables in the layout. Whatever the user chose on the last visit is gone.

Take an example with the current lines. The user opens the screen, taps the connect-start toggle, and m_connectTp becomes false with img_set_closed shown. They leave and come back. The new instance has m_connectTp equal to true, and the image is whatever the layout declares, probably the open drawable. The setting has silently reverted. The second toggle behaves the same way. A settings screen that forgets its settings is worse than no screen, because it tells the user something that is not true.

The fix has to rest on this screen's own job: keep two booleans across instances and process deaths. Android already gives an activity getSharedPreferences with MODE_PRIVATE, and that is the natural store here. It needs no new library. It survives restarts, and apply() writes asynchronously, so a tap never waits on disk. I considered onSaveInstanceState. It only covers configuration changes and being killed in the background. It does nothing for a fresh launch from SystemActivity, which is the case that actually loses data. A database or file of my own would be heavy for two flags.

I introduce a private preferences file name and one key per toggle as constants next to the fields. These are new names, so no server or existing saved data depends on them. The defaults when a key is absent are true. That matches the current initialisers, so an install that never touched the toggles sees exactly what it sees today, and the first tap still switches to the closed drawable. I keep the field initialisers at true too. They document the default and cover the moment before onCreate restores state. The comment above them says so.

In onCreate, right after the views are looked up, I read both keys into the fields and then set the drawables from them. The order matters. The ImageViews must exist before their images are set, and the fields must be loaded before the click listeners can fire. Setting the image explicitly for both states also stops relying on the layout's default drawable, which may or may not be the open one.

The two click handlers repeat the same if/else shape with the drawable ids written out twice each. I collapse each one to flipping the field with a negation, saving, and setting the image from a small helper. The helper maps true to img_set_open and false to img_set_closed, the same mapping the present javadoc states. Sharing the mapping between restore and tap means the two cannot drift apart. I keep getResources().getDrawable as the file already calls it. Switching drawable APIs is not part of this task.

Saving writes both keys at once rather than only the one that changed. That is simpler, and it costs nothing with two booleans. Both fields are loaded at creation, so writing the untouched one back stores the value it already had. I save on every tap rather than in onPause. Leaving the screen goes through a finish, per clickBack, and writing at the moment of the change means a process kill right after a tap cannot lose it.

The second half of the gap is that the rest of the app cannot see these choices. I add two public static readers that take a Context and return the stored value, defaulting to true. They use Context.MODE_PRIVATE and the same constants, so they read the file the activity writes. They need an import of android.content.Context, and the preferences type needs android.content.SharedPreferences. Nothing existing is renamed. The public view fields m_backBtn, m_connectStartBtn and m_infoBtn keep their names and types, and the test that opens SettingActivity still compiles.

Using the new lines, the earlier example now goes differently. The user taps connect-start once, so m_connectTp becomes false, "connect_start" is stored as false, and img_set_closed is shown. On the next visit, onCreate reads false, sets m_connectTp to false, and shows img_set_closed immediately. A further tap flips the field to true, stores true and shows img_set_open. Meanwhile the info toggle was never touched, so "info_start" reads as true and its toggle shows img_set_open, exactly as before.

There are a few edge cases. A device with no preferences file simply gets the defaults. Clearing app data resets both toggles to on, which is the expected reset. Rapid double taps each flip and save in order on the UI thread, so the last write wins and matches the image shown. The static readers can be called from any Context, including before the settings screen has ever been opened, and they return true in that case.

The ad handling in m_AdCallBack, the refresh flag and the back path are untouched. None of them involve the toggle state, and mixing changes there would blur the purpose.

The header comment becomes false after this work, so I rewrite its sentence about toggles. Each toggle now flips a field, swaps the drawable and stores the state in private preferences. The javadoc on the fields and on the click handlers is updated to match.

A test should pin down several things. It should open the screen, tap a toggle, recreate the activity and assert the field and drawable reflect the stored false. It should check that a fresh store yields true from both static readers. It should also check that tapping one toggle leaves the other's stored value alone. Because state now persists, the existing menu screen test probably needs to clear the preferences between cases so one test's taps do not leak into another.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings screen with two on/off image toggles, a back control and a container that can
- * hold a banner ad. Each toggle only flips a private boolean and swaps between the open and closed
- * drawables. Nothing here saves the toggle state. The m_AdCallBack field handles ad messages.
+ * hold a banner ad. Each toggle flips a private boolean, swaps between the open and closed
+ * drawables and stores the new state in private preferences, so the choice survives leaving the
+ * screen and restarting the app. The m_AdCallBack field handles ad messages.
  * Message 1 or 2 clears the refresh flag and schedules it back on after 20 seconds. Message 2 with
  * arg1 equal to 2 also places the AdView carried in msg.obj into the container. Leaving the screen
  * returns to LauncherActivity and requests the "setting" interstitial from CoreMain.
  */
 package com.privolin.app.vpro.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,8 +33,15 @@
     public ImageView m_connectStartBtn;
     public ImageView m_infoBtn;
     /**
-     * Both toggle states start true, so the first tap on either button switches it to the closed
-     * drawable.
+     * Name of the private preferences file that keeps the toggle choices, and the key of each
+     * toggle inside it.
+     */
+    private static final String PREFS_NAME = "setting_prefs";
+    private static final String KEY_CONNECT_START = "connect_start";
+    private static final String KEY_INFO_START = "info_start";
+    /**
+     * Both toggle states default to true until onCreate restores what the user last chose. With
+     * nothing stored yet, the first tap on either button switches it to the closed drawable.
      */
     private boolean m_connectTp = true;
     private boolean m_infoTp = true;
@@ -110,6 +120,10 @@
         m_infoBtn = findViewById(R.id.setting_infostart);
         m_adViewBg = findViewById(R.id.setting_adbg);
 
+        // Restore the stored toggle choices before the user can touch them
+        loadToggleStates();
+        applyToggleImages();
+
         m_backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +142,42 @@
                 clickInfomation();
             }
         });
+    }
+
+    /**
+     * Reads both toggle states from the settings preferences. A toggle that was never stored
+     * defaults to true, which matches the state the screen shows on a fresh install.
+     */
+    private void loadToggleStates() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        m_connectTp = prefs.getBoolean(KEY_CONNECT_START, true);
+        m_infoTp = prefs.getBoolean(KEY_INFO_START, true);
+    }
+
+    /**
+     * Writes both toggle states. apply() commits in the background, so a tap never waits on disk.
+     */
+    private void saveToggleStates() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CONNECT_START, m_connectTp)
+                .putBoolean(KEY_INFO_START, m_infoTp)
+                .apply();
+    }
+
+    /**
+     * Shows the drawable matching each toggle state on its button.
+     */
+    private void applyToggleImages() {
+        m_connectStartBtn.setImageDrawable(getResources().getDrawable(toggleDrawable(m_connectTp)));
+        m_infoBtn.setImageDrawable(getResources().getDrawable(toggleDrawable(m_infoTp)));
+    }
+
+    /**
+     * true gives img_set_open and false gives img_set_closed.
+     */
+    private static int toggleDrawable(boolean isOn) {
+        return isOn ? R.drawable.img_set_open : R.drawable.img_set_closed;
     }
 
     /**
@@ -161,27 +211,22 @@
     }
 
     /**
-     * Flips m_connectTp and shows the drawable that matches the new state: true gives img_set_open
-     * and false gives img_set_closed.
+     * Flips m_connectTp, stores it and shows the drawable that matches the new state: true gives
+     * img_set_open and false gives img_set_closed.
      */
     private void clickConnectStart() {
-        if (m_connectTp == true) {
-            m_connectTp = false;
-            m_connectStartBtn.setImageDrawable(getResources().getDrawable(R.drawable.img_set_closed));
-        } else {
-            m_connectTp = true;
-            m_connectStartBtn.setImageDrawable(getResources().getDrawable(R.drawable.img_set_open));
-        }
-    }
-
+        m_connectTp = !m_connectTp;
+        saveToggleStates();
+        m_connectStartBtn.setImageDrawable(getResources().getDrawable(toggleDrawable(m_connectTp)));
+    }
+
+    /**
+     * Flips m_infoTp, stores it and shows the drawable that matches the new state.
+     */
     private void clickInfomation() {
-        if (m_infoTp == true) {
-            m_infoTp = false;
-            m_infoBtn.setImageDrawable(getResources().getDrawable(R.drawable.img_set_closed));
-        } else {
-            m_infoTp = true;
-            m_infoBtn.setImageDrawable(getResources().getDrawable(R.drawable.img_set_open));
-        }
+        m_infoTp = !m_infoTp;
+        saveToggleStates();
+        m_infoBtn.setImageDrawable(getResources().getDrawable(toggleDrawable(m_infoTp)));
     }
 
     @Override
@@ -191,4 +236,21 @@
 
     private void showAd() {
     }
+
+    /**
+     * Returns the stored connect-start choice, true when the user never changed it. Other screens
+     * can call this without opening the settings screen.
+     */
+    public static boolean isConnectStartEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CONNECT_START, true);
+    }
+
+    /**
+     * Returns the stored information choice, true when the user never changed it.
+     */
+    public static boolean isInfoEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_INFO_START, true);
+    }
 }
